The group-members screen keeps polling the server every ten seconds from creation until it is destroyed, even while another screen (including the group chat it opens) covers it. Requests are fired on a fixed clock regardless of whether the previous one has answered, so on a slow connection several can be outstanding and an older reply can overwrite a newer member list. When the network is down a failure toast appears every ten seconds, also over other screens. Polling should run only while the screen is in front, keep one request in flight at a time, ignore outdated replies, and report a network failure once per outage.

Today the polling chain starts in onCreate: initData calls runnable.run() directly, which calls getAllMembers() and then immediately posts itself again with handler.postDelayed(this, 10000). The only thing that stops it is handler.removeCallbacks(runnable) in onDestroy. So the cadence is fixed at one request every ten seconds, measured from sending, for the whole lifetime of the activity, whether or not it is visible and whether or not the previous request has come back.

That causes three concrete problems. First, a request is sent every ten seconds even while the user has left for the group chat or another app, which wastes traffic and battery for a list nobody is looking at. Second, since getAllMembers is asynchronous and the reschedule does not wait for it, a slow server lets requests overlap. The success handler unconditionally assigns storelist and sets a new PraiseRankAdapter, so whichever reply happens to arrive last wins, not the one that was sent last. Third, onFailure shows the netfail toast on every failed poll; with the network gone, that is one toast every ten seconds for as long as the activity exists, and toasts are not tied to the visible screen, so they also pop up over the chat.

A concrete example of the ordering problem: request A leaves at t=0 and the server takes 25 seconds to answer; request B leaves at t=10 and answers at t=12. Under the present code storelist is filled from B at t=12 and then replaced with A's older data at t=25, and the chat display names built by findUser and findGroupUser from storelist go backwards. Under the new scheme B is not sent until ten seconds after A's reply, so at t=35, and there is never more than one request outstanding. If for some reason an earlier request does reply after a newer one was sent (which can happen across a pause and resume), its reply is discarded.

For the offline case: with the network down, the present code toasts at t=0, 10, 20 and so on indefinitely. With the new code the first failure toasts, later failures stay silent while retrying every ten seconds after each failure, and the toast comes back only after a poll has succeeded in between, or when the user returns to the screen and the outage is still going.

The approach I want is to tie polling to onResume and onPause, schedule the next poll from the reply handlers rather than from the runnable, and stamp each request with a sequence number. The runnable becomes a plain "poll now" action that only fetches when polling is active. A startPolling helper sets the flag, resets the failure-toast state, clears any pending callback and runs the first fetch immediately, which preserves the current behaviour of showing data as soon as the screen opens: onResume always follows onCreate, so the first fetch still happens right away. A stopPolling helper clears the flag, removes the pending callback and bumps the sequence counter, which invalidates whatever request is still in flight.

I considered keeping the fixed ten-second clock and only dropping stale replies. That would fix the overwrite but still let requests pile up on a slow link, each one creating its own AsyncHttpClient and doing a full parse only to be thrown away. Measuring the interval from the reply is simpler to reason about: at most one request per screen, and the gap between a reply and the next request is exactly POLL_INTERVAL_MS. The existing comment on runnable explicitly points out that the interval is measured from sending, which is the awkwardness I am removing, so that comment has to go with it.

I also considered cancelling the in-flight HTTP request on pause through the client. Since each call creates its own AsyncHttpClient and the request is not tagged with a context, cancelling would mean keeping client references around. The sequence number achieves what matters here, that a late reply cannot change storelist or the adapter, without touching how requests are made. The request itself, the endpoint, the groupId parameter and the parsing of the "data" array stay exactly as they are, so nothing the server relies on changes.

Where to schedule the next poll inside the reply handlers deserves care. If I schedule at the end of onSuccess, a Gson runtime exception on a malformed body would escape the try, which only catches JSONException, and the chain would never be rescheduled if the app somehow survived. Scheduling right after the sequence check, before any parsing, guarantees the chain continues for every accepted reply, success or failure. scheduleNextPoll itself checks the polling flag, so a reply that arrives while the activity is paused cannot restart the chain behind the lifecycle's back; in practice such a reply already fails the sequence check, because stopPolling bumped the counter.

The sequence check happens after dismissProgress in both handlers, keeping the existing call in the same position, so whatever progress state the base class tracks is still dismissed for every reply as before. Only the effects specific to this screen, the toast, storelist, the adapter and rescheduling, are gated on the reply being current.

The failure toast state needs a precise rule. I keep a failureToastShown flag: onFailure shows the toast only when the flag is false and then sets it; an accepted onSuccess clears it, even if the body then fails to parse, since the network itself worked. startPolling also clears it, so a user who comes back to the screen while still offline gets told once again, which seems right because they may not remember the earlier toast.

Edge cases. Rapid pause and resume: stopPolling increments requestSeq and removes the callback; startPolling clears callbacks again and calls runnable.run(), which calls getAllMembers, which increments requestSeq again and sends a fresh request. Any reply to the request from before the pause carries an older number and is ignored, so there cannot be two chains. startPolling returns early if polling is already true, so a duplicate onResume cannot fork the chain either. onDestroy keeps its removeCallbacks call; by then onPause has already stopped polling, so it is only a safety net, and its comment should say so rather than claim it is what ends the chain.

One behavioural consequence has to be stated honestly: tapping the chat button opens the RongIM group chat on top of this activity, which pauses it, so storelist is no longer refreshed while the chat is open. The info providers still read storelist, so chat display names reflect the last accepted poll before the chat was opened, and the list refreshes immediately when the user comes back. Before, they came from whichever poll happened to finish last, possibly an out-of-order one. The header comment of the class describes this, so it must be rewritten along with the claims that polling starts in onCreate through initData and stops in onDestroy. initData has no other job than starting the runnable, so it and its call in onCreate go away; it is private, so no other code depends on it. The screen is started from MyGroupFragment with a plain Intent and iterated in GroupTest as an activity class, and neither depends on any of this.

A test should pin down that exactly one request is outstanding at a time, that the next request is scheduled only after a reply, that a reply carrying an outdated sequence number does not replace the adapter or storelist, that no requests are sent between onPause and onResume and one is sent immediately on onResume, and that consecutive failures produce a single toast until a success or a resume resets the state.

@@ -1,9 +1,13 @@
 /*
- * Shows the members of the current user's group in a list, polling the server every ten seconds
- * and replacing the list with each response. The latest response, kept in storelist, also backs
- * the user and group-user info providers that are registered with RongIM when the chat button is
- * tapped. Chat display names therefore come from whichever poll finished last. Polling starts in
- * onCreate through initData and stops in onDestroy.
+ * Shows the members of the current user's group in a list, polling the server while the screen is
+ * in the foreground and replacing the list with each response. The next poll is scheduled ten
+ * seconds after the previous reply arrives, so at most one request is outstanding, and a reply to
+ * a request that has been superseded, or that arrives after the screen was left, is ignored. The
+ * latest accepted response, kept in storelist, also backs the user and group-user info providers
+ * that are registered with RongIM when the chat button is tapped. Chat display names therefore
+ * come from the last poll accepted before the chat was opened. Polling starts in onResume and
+ * stops in onPause; a failed poll shows the network-failure toast only once until a poll succeeds
+ * again or the screen is resumed.
  */
 package com.cyterio.app.reduceweight.activity;
 
@@ -52,14 +56,32 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Reschedules itself on the same handler after each fetch, forming a chain that lasts until
-	 * the callbacks are removed. The fetch is asynchronous, so the interval is measured from
-	 * sending, not from the reply.
+	 * Delay between a reply (success or failure) and the next poll.
+	 */
+	private static final long POLL_INTERVAL_MS = 10000;
+	/**
+	 * True between onResume and onPause; no poll is sent or scheduled while it is false.
+	 */
+	private boolean polling;
+	/**
+	 * Incremented for every request and whenever polling stops. A reply is only used if it
+	 * belongs to the request carrying the current value.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the network-failure toast has already been shown for the current run of failures.
+	 */
+	private boolean failureToastShown;
+	/**
+	 * Sends one poll. The next one is scheduled from the reply handlers, so the interval is
+	 * measured from the reply and requests never overlap.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {// 每隔10秒获取一次群里用户信息
+			if (!polling) {
+				return;
+			}
 			getAllMembers();
-			handler.postDelayed(this, 10000);
 		}
 	};
 
@@ -68,13 +90,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_membersinsamegroup);
 		initUI();
-		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending runnable before teardown ends the polling chain. Otherwise it would
-		// keep firing and keep requesting after the activity is gone.
+		// Polling has already stopped in onPause; removing any pending runnable again is only a
+		// safety net so nothing can fire after the activity is gone.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -141,10 +174,36 @@
 		});
 	}
 
-	private void initData() {
-		// Calling run() directly makes the first fetch happen immediately and schedules the next
-		// one ten seconds later.
+	/**
+	 * Starts the polling chain with an immediate fetch. Does nothing if it is already running.
+	 */
+	private void startPolling() {
+		if (polling) {
+			return;
+		}
+		polling = true;
+		failureToastShown = false;
+		handler.removeCallbacks(runnable);
 		runnable.run();
+	}
+
+	/**
+	 * Stops the chain and invalidates the request still in flight, if any, so its reply is
+	 * ignored.
+	 */
+	private void stopPolling() {
+		polling = false;
+		requestSeq++;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Schedules the next poll after a reply, unless polling has been stopped meanwhile.
+	 */
+	private void scheduleNextPoll() {
+		if (polling) {
+			handler.postDelayed(runnable, POLL_INTERVAL_MS);
+		}
 	}
 
 	// 当IMKIT向App请求用户信息提供者
@@ -184,8 +243,11 @@
 
 	/**
 	 * GETs the "allgroupuser" endpoint for the stored group id. Each call creates a new client.
+	 * The request is stamped with a fresh sequence number; its reply is ignored unless that number
+	 * is still current, and only a current reply schedules the next poll.
 	 */
 	private void getAllMembers() {
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("groupId", MyApplication.getSHAREDDATA().getUserinfo().getGroupId());
@@ -195,23 +257,38 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dismissProgress();
-				Toast.makeText(MembersInSameGroupActivity.this,
-						getResources().getString(R.string.netfail),
-						 Toast.LENGTH_SHORT).show();
+				if (seq != requestSeq) {
+					return;
+				}
+				scheduleNextPoll();
+				// Only the first failure of a run is reported; later ones retry silently.
+				if (!failureToastShown) {
+					failureToastShown = true;
+					Toast.makeText(MembersInSameGroupActivity.this,
+							getResources().getString(R.string.netfail),
+							 Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				dismissProgress();
+				if (seq != requestSeq) {
+					return;
+				}
+				// The next poll is scheduled before parsing so the chain continues even if the
+				// body cannot be used. A reply of any kind ends the current run of failures.
+				scheduleNextPoll();
+				failureToastShown = false;
 				if (arg2 != null && !"".equals(arg2)) {
 					String temp;
 					try {
 						temp = new String(arg2);
 						JSONObject object = new JSONObject(temp);
 						// The "data" field holds a JSON array that Gson maps to a PraiseRankBean
-						// list through the TypeToken. Each success replaces storelist and sets a
-						// fresh adapter. A JSONException only logs, leaving the previous list in
-						// place.
+						// list through the TypeToken. Each accepted success replaces storelist and
+						// sets a fresh adapter. A JSONException only logs, leaving the previous
+						// list in place.
 						String data = object.getString("data");
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<PraiseRankBean>>() {
